Shift-clicking in the chocobo nest screen only ever moves a stack into the nest or back out of it. If a player shift-clicks an item in their own inventory while the nest cannot take it, nothing happens. Every other container screen moves the stack between the main inventory rows and the hotbar in that case. The nest screen should behave the same way, so players can reorganise their inventory while it is open. The nest should still be told about changes only when its own contents actually change.

The quick-move override, `m_7648_`, has two branches today. For a clicked index of 36 or more, which is a nest slot, it merges the stack into player slots 0 to 36 with the reverse flag set. For any lower index it merges into the range from 36 to `this.f_38839_.size()`. If either merge reports failure, the method returns the empty stack and the source slot is left as it was. After a successful merge it always calls `tile.onInventoryChanged()`, then either clears the source slot or marks it changed.

The gap is the second branch. A player slot has only one possible destination, the nest. The nest has just three slots, and it accepts anything, so any three stacks that cannot combine with the clicked item block every further shift-click from the player side. The player then has no way to shift items between their main rows and their hotbar while this screen is open. That is the normal fallback on container screens, so the nest screen feels broken next to them.

The whole scheme also depends on the number 36 in four spots: the constructor comment, the branch test, the upper bound of the nest-to-player merge and the lower bound of the player-to-nest merge. Adding a fallback needs two more boundaries, 27 where the hotbar starts and the nest end. Scattering more literals would make the layout harder to follow. So I want the layout written down once as private constants: main rows start at 0, the hotbar starts at 27, the player range ends at 36, and the nest runs from 36 to 39.

These values come straight from `bindPlayerInventory`. It adds the three main rows first, inventory indices 9 to 35, so those become menu slots 0 to 26. Then it adds the hotbar row, inventory indices 0 to 8, as menu slots 27 to 35. The constructor adds the three nest slots after that, as 36, 37 and 38. The nest end of 39 is exactly what `this.f_38839_.size()` yields today, so the player-to-nest merge keeps the same bounds. It just states them directly.

The new flow for a player slot is this. First try the nest, exactly as now. Only if that merge moves nothing does the method fall back. A clicked index below 27 goes into the hotbar range 27 to 36, and an index from 27 to 35 goes into the main range 0 to 27. Both fallback merges run forward, with the reverse flag false. If the fallback also fails, the method returns the empty stack as before. The nest-to-player branch stays as it is, only expressed through the constants, so nest items still search the player range from the end. In each pass that means the hotbar first.

I considered sending player items straight to the hotbar or main rows without trying the nest first. That would break the main purpose of the screen, putting things into the nest with a shift-click. The nest must stay the first choice. I also considered falling back only when the nest is completely full. That is wrong too: the nest can have empty slots and still refuse nothing, or have no empty slots and still take part of a matching stack. The merge result is the only reliable signal, so the fallback is tied to it.

The `tile.onInventoryChanged()` call needs care. It is unconditional today, which was correct while every successful merge touched the nest. A move between the main rows and the hotbar leaves the nest alone, so notifying the tile then would be a spurious change notification. I track whether the nest was a source or a destination and call it only in that case. The source-slot cleanup stays unconditional. Clearing an emptied slot or marking a partly moved one changed is needed whichever slots were involved.

A partial move needs thought. Say the nest holds a stack of the clicked item with room for 10 more, and the player shift-clicks 64 of it from menu slot 5. The nest merge succeeds by moving 10. The remaining 54 stay in slot 5, and the pre-move copy of 64 is returned. The base menu probably keeps calling quick move while the slot still holds the same item. On the next call the nest merge fails, and today that ends the process. With the fallback, the next call moves the remaining 54 into the hotbar. That matches how other containers chain a partial move into a full one. Each call either moves something or returns empty, so the chain cannot loop forever.

Here is a concrete case. The nest holds three full stacks of something else, menu slot 5 holds 64 seeds, and hotbar slot 27 is empty. Today the click at index 5 tries 36 to 39, gets false, returns empty, and the seeds stay in slot 5. With the new lines the nest merge fails, index 5 is below 27, and the merge into 27 to 36 places the seeds in slot 27. Slot 5 is cleared, the 64-seed copy is returned, and the tile is not notified. In a second case the nest is again blocked and the player shift-clicks 12 arrows in hotbar slot 30. Today nothing happens. Now the arrows merge into the first main-row slot from 0 upward that can hold them.

A nest slot click such as index 37 behaves exactly as before. It merges in reverse into 0 to 36, returns empty if the player inventory is full, and otherwise notifies the tile. The `index >= 36` test becomes `index >= NEST_START`, which is the same comparison.

A few comments have to follow the change. The header comment says shift-clicks move between the player range and the nest, so it must mention the fallback. The constructor comment ties the ordering to "the shift-click split at index 36", and it should now point at the layout constants. The comment inside `m_7648_` that says player slots are 0-35 becomes more precise about main rows, hotbar and nest. The comments in `bindPlayerInventory` gain the menu indices the rows end up at, because the constants rely on them.

Tests should cover four things. A main-row stack moves to the hotbar and a hotbar stack moves to the main rows when the nest is blocked. A player stack still goes to the nest whenever the nest can take any of it. A partial nest merge is followed by the fallback on the repeated call. And `onInventoryChanged` fires only for moves into or out of slots 36 to 38. Nothing changes in `m_6875_` or in the public constructors, so existing callers that build the menu from the tile or from a buffer keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Container menu for a chocobo nest block entity: three nest slots plus the player's 36 inventory
  * slots. The buffer constructor resolves a block position to the nest, then shares the main
- * constructor. Shift-clicks move stacks between the player range and the nest slots. The menu
- * stays valid only while the nest block remains and the player is near it.
+ * constructor. Shift-clicks move stacks between the player range and the nest slots; a player
+ * stack the nest cannot take moves between the main inventory rows and the hotbar instead. The
+ * menu stays valid only while the nest block remains and the player is near it.
  */
 package com.melvotor.chocoboknights.blocks.custom;
 
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ChocoboNestContainer extends AbstractContainerMenu {
+	// Menu slot layout: the 27 main inventory slots, then the 9 hotbar slots, then the nest slots.
+	private static final int PLAYER_MAIN_START = 0;
+	private static final int PLAYER_HOTBAR_START = 27;
+	private static final int PLAYER_INV_END = 36;
+	private static final int NEST_START = PLAYER_INV_END;
+	private static final int NEST_END = NEST_START + 3;
+
 	private final ContainerLevelAccess canInteractWithCallable;
 	private final EntityTileChocoboNest tile;
 
@@ -44,8 +52,8 @@
 
 		canInteractWithCallable = ContainerLevelAccess.m_39289_(entityTileChocoboNest.m_58904_(), entityTileChocoboNest.m_58899_());
 
-		// Must run before the nest slots are added, because the shift-click split at index 36
-		// depends on this order.
+		// Must run before the nest slots are added, because the slot layout constants used by
+		// shift-click depend on this order.
 		bindPlayerInventory(playerInventory.f_35978_, 84);
 
 		m_38897_(new Slot(tile, 0, 80, 35));
@@ -61,7 +69,8 @@
 	//Binds the player inventory to the container.
 	private final void bindPlayerInventory(Player entityPlayer, int yOffset) {
 		// With yOffset 84, the three main rows hold inventory indices 9-35 at y 84, 102 and 120,
-		// and the hotbar row holds indices 0-8 at y 142.
+		// and the hotbar row holds indices 0-8 at y 142. The main rows become menu slots 0-26 and
+		// the hotbar becomes menu slots 27-35.
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 9; j++)
 				this.m_38897_(new Slot(entityPlayer.m_150109_(), j + i * 9 + 9, 8 + j * 18, yOffset + i * 18));
@@ -73,7 +82,7 @@
 	//Method for Shift + Right Click to work, since we have custom slots.
 	@Override
 	public final ItemStack m_7648_(Player entityPlayer, int index) {
-		//Player slots are 0-35, the nest slots follow them.
+		//Main inventory rows are slots 0-26, the hotbar is 27-35 and the nest slots follow them.
 		ItemStack itemstack = ItemStack.f_41583_;
 		Slot slot = (Slot) this.f_38839_.get(index);
 
@@ -82,15 +91,29 @@
 
 			itemstack = itemstack1.m_41777_();
 
-			// Nest slots move into player slots 0-35 and player slots move into the nest slots; if
-			// the move fails, empty is returned and the slot is left alone.
-			if (index >= 36) {
-				if (!m_38903_(itemstack1, 0, 36, true))
+			// Nest slots move into player slots 0-35 and player slots move into the nest slots. A
+			// player stack the nest cannot take moves from the main rows to the hotbar, or from the
+			// hotbar to the main rows. If no move happens, empty is returned and the slot is left
+			// alone.
+			boolean nestChanged = true;
+
+			if (index >= NEST_START) {
+				if (!m_38903_(itemstack1, PLAYER_MAIN_START, PLAYER_INV_END, true))
 					return ItemStack.f_41583_;
-			} else if (!m_38903_(itemstack1, 36, this.f_38839_.size(), false))
-				return ItemStack.f_41583_;
+			} else if (!m_38903_(itemstack1, NEST_START, NEST_END, false)) {
+				nestChanged = false;
 
-			tile.onInventoryChanged();
+				if (index < PLAYER_HOTBAR_START) {
+					if (!m_38903_(itemstack1, PLAYER_HOTBAR_START, PLAYER_INV_END, false))
+						return ItemStack.f_41583_;
+				} else if (!m_38903_(itemstack1, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+
+			// Only moves into or out of the nest change the nest's contents.
+			if (nestChanged)
+				tile.onInventoryChanged();
 
 			// An emptied source slot is set to the empty stack, otherwise it is only marked
 			// changed; the caller gets the pre-move copy.
